When one channel of the grid has been enlarged, the activity forgets which one it was as soon as the user leaves and comes back or the activity is re-created: every grid cell starts again and the user has to find and tap the same camera once more. The enlarged channel should still fill the frame after a return or a re-creation, with back leading to the grid as before. If that cell no longer exists, show the grid; if a single channel is configured by then, show that channel. In both cases back should leave the activity.

The enlarged state today is a single boolean, isFS. The click listener on a cell button sets it to true, stops everything, hides the buttons and starts playCh on Config.startCh + cur. The slot itself, cur, lives only inside that listener's closure. Once the tap has been handled, the activity knows that something is enlarged but not what, so nothing later can bring the same channel back.

The place where this shows is openChannel. When Config.curChannel is 0 it calls startPreview() with no look at isFS, so all cells start. openChannel probably runs after each return to the foreground, once the views have been rebuilt, which means a user who was watching one camera gets the grid. The boolean is not touched on that route, so isFS is still true while the grid is playing, and the first back press is then probably spent on "returning" to a grid that is already there.

Re-creation loses the state in a different way. onSaveInstanceState writes only the playback range, and its own comment says that live mode saves nothing. A new instance therefore begins with isFS false, and the enlarged channel is gone altogether. Both routes need the same missing piece of information, which is the slot number.

I could keep isFS as a variable and put a slot field next to it, but then two fields have to agree at every assignment, and the present trouble is already a flag that has drifted from what is on screen. I prefer a single field, fsCell, holding the zero-based slot or -1, with isFS computed from it. -1 as "none" matches the way mPort is already used. Code that reads isFS keeps its meaning, and the one place that clears it, showFullScreen, sets fsCell to -1 instead.

Storing the slot rather than the channel number follows what the listener already does, since it adds Config.startCh to cur at the moment of the tap. It also makes the validity check simple: the slot has to lie in 0 until Config.numOfChannels. If startCh changes in the meantime, the same position in the grid is enlarged, not the same channel number. I accept that, because position is what the user tapped.

The body of the listener has to be callable from two places, so it becomes a private function, enlargeCell, that takes the slot. It does the same steps in the same order as the listener does now, including the plain startPreview call whatever Config.quality says. Giving the enlarged view a low quality variant would be a separate decision, and I leave that alone. The listener then only calls enlargeCell(cur), and cur is still needed because the loop counter moves on.

Take startCh 1, four channels and a tap on slot 2. Both now and afterwards the tap plays channel 3 in playCh. When openChannel next runs with curChannel 0, the present lines call startPreview() and the grid plays. With the new lines fsCell is 2, which is below 4, so enlargeCell(2) runs and channel 3 fills the frame again. After back, showFullScreen sets fsCell to -1, and from then on openChannel starts the grid as it does today.

Configuration can change while the user is away, and two cases matter. If the count drops from four to two, slot 2 is out of range, so openChannel sets fsCell to -1 and starts the grid; isFS is then false and back leaves at once. If curChannel has become, say, 3, that branch plays the single channel, and I clear fsCell there too. Otherwise back would try to return to a grid that probably has no cells in that mode. The range check also rejects -1, so the ordinary grid start needs no condition of its own.

For re-creation I save the slot under its own key, and only while a cell is enlarged. On restore, getInt with a default of -1 covers a bundle without the key, so a state saved from the plain grid comes back as the plain grid. The playback keys and their handling stay as they are, and openChannel still does nothing while isPlayingByTime is true, so a restored playback is not disturbed by the slot. The comment above onSaveInstanceState has to change, because live mode no longer saves nothing.

A test should pin down the round trip: enlarge slot 2, save and restore, let openChannel run, and check that channel startCh + 2 is requested and that one back press leads to the grid. Beside it belong the shrunken count and the switch to a single channel, both ending with a back press that leaves. An existing test calls onBackPressed directly; on an activity where nothing is enlarged, fsCell is -1 and isFS is false, so that call should take the same path as before.

@@ -74,7 +74,13 @@
      * True while one grid channel fills the frame after its cell button was tapped. onBackPressed
      * then returns to the grid instead of leaving.
      */
-    private var isFS = false
+    private val isFS: Boolean
+        get() = fsCell != -1
+    /**
+     * Zero-based grid slot of the enlarged channel, or -1 while none is enlarged. It outlives a
+     * pause and a re-creation, so openChannel can enlarge the same cell again.
+     */
+    private var fsCell = -1
 
     /*
         run inside handler
@@ -116,6 +122,11 @@
     private val KEY_YEAR_E = "year_end"
 
     /**
+     * Bundle key for fsCell, written only while a grid cell is enlarged.
+     */
+    private val KEY_FS_CELL = "fullscreen_cell"
+
+    /**
      * Ids passed to showDialog through showAlertDialog and matched in onCreateDialog.
      */
     private val TIME_DIALOG_START = 1
@@ -411,19 +422,44 @@
     }
 
     /**
-     * Does nothing in playback mode. Channel 0 means the grid, so all cells start. Otherwise
-     * playCh is stopped first and restarted on Config.curChannel; quality 1 selects startPreview
-     * and any other value selects startPreviewLowQuality.
+     * Shows the channel of one grid cell in playCh. The grid stops, all cell buttons hide, and
+     * fsCell makes back return to the grid. This path always calls startPreview, whatever
+     * Config.quality is.
+     */
+    private fun enlargeCell(cell: Int) {
+        fsCell = cell
+        stopAll()
+
+        hideFullScreen()
+        playCh?.stopPreview()
+        playCh?.visibility = View.VISIBLE
+        // cell is the zero-based grid slot, which shows channel Config.startCh + cell.
+        playCh?.startPreview(Config.userId, Config.startCh + cell)
+    }
+
+    /**
+     * Does nothing in playback mode. Channel 0 means the grid, so all cells start, unless one was
+     * enlarged before and still exists, which is then enlarged again. Otherwise playCh is stopped
+     * first and restarted on Config.curChannel; quality 1 selects startPreview and any other value
+     * selects startPreviewLowQuality.
      */
     private fun openChannel() {
         if (!isPlayingByTime) {
 
             if (Config.curChannel == 0) {
 
-                startPreview()
+                // The channel count may have changed since the cell was tapped.
+                if (fsCell in 0 until Config.numOfChannels)
+                    enlargeCell(fsCell)
+                else {
+                    fsCell = -1
+                    startPreview()
+                }
 
             } else {
 
+                // A single chosen channel has no grid to return to.
+                fsCell = -1
                 playCh?.stopPreview()
                 playCh?.visibility = View.VISIBLE
 
@@ -570,20 +606,10 @@
                     // camera goes up by one only here, after both views of this cell are added.
                     playView!![camera++]?.visibility = View.VISIBLE
 
-                    // A tap shows this cell's channel in playCh. The grid stops, all cell buttons
-                    // hide, and isFS makes back return to the grid. This path always calls
-                    // startPreview, whatever Config.quality is.
+                    // A tap shows this cell's channel in playCh.
                     fullscreen
                         .setOnClickListener {
-                            isFS = true
-                            stopAll()
-
-                            hideFullScreen()
-                            playCh?.stopPreview()
-                            playCh?.visibility = View.VISIBLE
-                            // cur is the zero-based grid slot, which shows channel
-                            // Config.startCh + cur.
-                            playCh?.startPreview(Config.userId, Config.startCh + cur)
+                            enlargeCell(cur)
                         }
 
                     btnsFullScreen!!.add(fullscreen)
@@ -640,7 +666,7 @@
      * buttons again and restarts every grid preview.
      */
     private fun showFullScreen() {
-        isFS = false
+        fsCell = -1
         stopAll()
 
         btnsFullScreen!!.forEach {
@@ -734,11 +760,14 @@
     }
 
     /**
-     * Only playback mode is saved, and live mode saves nothing. Playback is stopped here because
-     * waitAndDrawByTime restarts it from these fields after re-creation.
+     * Saves the enlarged grid cell, if any, and the range in playback mode. Playback is stopped
+     * here because waitAndDrawByTime restarts it from these fields after re-creation.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        if (isFS)
+            outState?.putInt(KEY_FS_CELL, fsCell)
+
         if (isPlayingByTime) {
             outState?.putBoolean(KEY_PLAYING_BY_TIME, isPlayingByTime)
 
@@ -764,6 +793,8 @@
             // Bundle.getBoolean gives false for an absent key, so a bundle saved in live mode
             // keeps the live path.
             isPlayingByTime = savedInstanceState.getBoolean(KEY_PLAYING_BY_TIME)
+            // Without the key no cell was enlarged, and -1 keeps the grid.
+            fsCell = savedInstanceState.getInt(KEY_FS_CELL, -1)
 
             if (isPlayingByTime) {
                 hourStartG = savedInstanceState.getInt(KEY_HOUR_S)
